The shared origins SELF, SERVER, UNKNOWN and MONITOR can be altered by anyone who holds them. Setting a reason on one changes it for the whole app: later changes carry a reason that has nothing to do with them, and comparisons against the constant start to fail. A shared origin should stay as defined. Setting a reason on it directly should have no effect beyond a logged warning, not crash. Callers need a supported way to get an origin with the same source plus a reason, and to ask whether two origins have the same source whatever their reasons.

An Origin says who caused a change, through an id, an origin type and a reason. Four instances are public constants, and the rest of the app passes them around freely: the request clients report with Origin.SELF, and the engine fills the cache with Origin.SERVER. They read like fixed values, but they are ordinary mutable objects.

The cause sits in setReason. It assigns the field on whatever instance it is called on, with no distinction between an origin that belongs to one event and one that every component shares. Because the constants are static, a reason written once stays for the life of the process, or until somebody overwrites it.

Take Origin.SERVER and some reason r. At present, after Origin.SERVER.setReason(r), getReason on that constant returns r for everybody, including code that picks up Origin.SERVER an hour later for an unrelated change. Under the new code the same call logs a warning and returns, so getReason on the constant still gives null.

Equality suffers too. Suppose a component takes a clone of SERVER while its reason is null, and afterwards something sets r on the constant. The present equals finds the ids both "server", then reaches the reason check, sees null on one side and r on the other, and returns false. With the constant left alone, both reasons stay null and the comparison returns true.

The first decision is what setReason does on a constant. Throwing would be the strictest answer, but the push handling calls setReason on an origin it has been given, and that one is probably a fresh instance from the received transaction. I still have to check that it can never be a constant. If it can, an exception would turn a wrong reason into a crash, which is a poor trade. A warning through Log, which the class already uses, makes the mistake findable and keeps the app running.

Ignoring the call is only fair if there is a proper way to do what the caller wanted. So withReason returns a new origin with the same id and origin type and the given reason, and leaves the receiver untouched. For SELF and r, the result has id "__self__", type INTERNAL and reason r, while SELF keeps its null reason. A caller could clone and then call setReason, but clone returns Object and needs a cast, and its failure path hands back UNKNOWN, which would lose the id.

Once reasons live on copies, a new question comes up. SELF.withReason(r) is not equal to SELF for a non-null r, because the reason takes part in equals. That is right for equality, yet a listener often only wants to know whether the app itself caused the change. Hence hasSameSource, which compares origin type and id and ignores the reason. It returns true for that pair and false for SELF against SERVER, whose ids differ though both are INTERNAL.

I let equals rest on hasSameSource instead of keeping two versions of the id and type comparison. The result does not change: the id test treats two nulls as equal and a null against a value as different, the type is compared by reference as before, and the reason is an enum, so == gives the same answer as the null-guarded equals call. A null argument to hasSameSource gives false, which spares listeners a separate check.

Next is how an instance knows that it is shared. A private subclass overriding setReason looks tidy, but equality here probably depends on the exact class, so a constant and its own parcelled copy could stop being equal. A boolean field has another snag: a shallow clone would carry the flag along, and the copy would refuse a reason as well unless clone reset it. It would also add state to an object that is probably filled from received data.

An identity check avoids both. The class keeps a private array of the four constants, and isShared walks it with ==. A clone, a withReason result or an origin built from a parcel is a different object, so none of them match and setReason works on them as it does now. Using equals in the loop would be wrong, since a clone of SELF equals SELF and would then be frozen too. The price is that a fifth constant must be listed by hand, and the comment on the array says so. Four comparisons per call cost nothing worth measuring.

Order matters for that array. Static fields are initialised from top to bottom, so it has to come after the constants; placed before them it would not compile with their simple names, and with names qualified by the class it would hold nulls and protect nothing. While there, I give each constant its id and type through a private constructor, which makes the static block that fills them in afterwards unnecessary. The ids and the INTERNAL type stay exactly as they are, and each constant is complete as soon as it exists. The no-argument private constructor stays, because the parcel constructor delegates to it and whatever deserialises origins probably relies on it.

The comments need care, since some of them would become false. The file header says the constants get their ids in the static block, and it should now describe the constructor and the rule about reasons. The clone comment should say that a copy of a constant accepts a reason, and that the UNKNOWN it returns on failure does not. The last point is a small gain in itself, because today a failed clone hands the caller the shared UNKNOWN, and setting a reason on it would spoil that constant for everyone.

Callers notice little else. Every existing method keeps its name and signature, and setReason behaves as before on any instance that is not one of the four. The one visible difference is that a reason set directly on a constant no longer sticks. Any code that does this on purpose should move to withReason and pass on the returned origin, and a search for setReason calls is worth doing alongside this.

A test should call setReason on each of the four constants and assert that getReason is still null, which also catches a constant missing from the array. It should then check that a clone of SELF accepts a reason while SELF does not change, and that SERVER.withReason(r) keeps the id "server" and the INTERNAL type and carries r. Finally it should pin that this copy is not equal to SERVER yet has the same source, that SELF and SERVER do not, and that hasSameSource(null) is false. Since the ignored call goes through Log, a plain JVM test needs Android's Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Identifies who caused a change by an id, an origin type and a push event reason. It can be
- * copied with clone or passed between Android components as a Parcelable. Four shared INTERNAL
- * constants are built with the private constructor and given fixed ids in the static block.
+ * copied with clone or withReason, or passed between Android components as a Parcelable. Four
+ * shared INTERNAL constants get their fixed ids through a private constructor and never carry a
+ * reason: setReason leaves them as they are, and withReason returns a copy that has one.
  * writeToParcel and the parcel constructor must handle id, type and reason in the same order, and
  * carry enum values by ordinal.
  */
@@ -21,14 +22,20 @@
 public class Origin implements IOrigin, Parcelable, Cloneable {
 
 	/** This origin for unknown triggers */
-	public static final Origin UNKNOWN = new Origin();
+	public static final Origin UNKNOWN = new Origin("__unknown__", OriginType.INTERNAL, null);
 
 	/** This origin for internal triggers */
-	public static final Origin SELF = new Origin();
+	public static final Origin SELF = new Origin("__self__", OriginType.INTERNAL, null);
 
-	public static final Origin MONITOR = new Origin();
+	public static final Origin MONITOR = new Origin("__monitor__", OriginType.INTERNAL, null);
 
-	public static final Origin SERVER = new Origin();
+	public static final Origin SERVER = new Origin("server", OriginType.INTERNAL, null);
+
+	/**
+	 * The constants above, which setReason must not change. A new constant has to be listed here as
+	 * well. This field has to stay below the constants, otherwise it would be filled with nulls.
+	 */
+	private static final Origin[] SHARED = {UNKNOWN, SELF, MONITOR, SERVER};
 
 	public static final Parcelable.Creator<Origin> CREATOR = new Parcelable.Creator<Origin>() {
 		public Origin createFromParcel(final Parcel in) {
@@ -40,20 +47,6 @@
 		}
 	};
 
-	static {
-		SELF.id = "__self__";
-		SELF.originType = OriginType.INTERNAL;
-
-		SERVER.id = "server";
-		SERVER.originType = OriginType.INTERNAL;
-
-		UNKNOWN.id = "__unknown__";
-		UNKNOWN.originType = OriginType.INTERNAL;
-
-		MONITOR.id = "__monitor__";
-		MONITOR.originType = OriginType.INTERNAL;
-	}
-
 	private String id;
 
 	private OriginType originType;
@@ -61,8 +54,9 @@
 	private PushEventType reason;
 
 	/**
-	 * Returns a shallow copy. If cloning fails, the error is logged and the shared UNKNOWN
-	 * constant is returned instead.
+	 * Returns a shallow copy. A copy of a shared constant is an ordinary origin, so setReason
+	 * works on it. If cloning fails, the error is logged and the shared UNKNOWN constant is
+	 * returned instead, on which setReason has no effect.
 	 */
 	@Override
 	public Object clone() {
@@ -89,16 +83,21 @@
 
 		final Origin origin = (Origin) object;
 
-		if (id != null ? !id.equals(origin.id) : origin.id != null) {
-			return false;
-		}
-		if (reason != null ? !reason.equals(origin.reason) : origin.reason != null) {
-			return false;
-		}
-		if (originType != origin.originType) {
-			return false;
-		}
-		return true;
+		return hasSameSource(origin) && (reason == origin.reason);
+	}
+
+	/**
+	 * Tells whether both origins name the same source, that is the same id and origin type. Unlike
+	 * equals this ignores the reason, so a copy made by withReason has the same source as the
+	 * origin it was made from.
+	 *
+	 * @param other the origin to compare with, may be null
+	 * @return true if id and origin type match, false otherwise or if other is null
+	 */
+	public boolean hasSameSource(final Origin other) {
+		return (other != null)
+				&& (originType == other.originType)
+				&& (id != null ? id.equals(other.id) : other.id == null);
 	}
 
 	@Override
@@ -128,8 +127,38 @@
 		return result;
 	}
 
+	/**
+	 * Sets the reason of this instance. On a shared constant the call is logged and ignored,
+	 * because every other holder of the constant would see the change. Use withReason there.
+	 */
 	public void setReason(final PushEventType reason) {
+		if (isShared()) {
+			Log.w(getClass().getSimpleName(), "reason " + reason + " ignored for shared origin " + id);
+			return;
+		}
 		this.reason = reason;
+	}
+
+	/**
+	 * Returns a new origin with the id and origin type of this one and the given reason. This
+	 * instance is not changed, so the method can be used on the shared constants.
+	 *
+	 * @param reason the reason of the new origin, may be null
+	 */
+	public Origin withReason(final PushEventType reason) {
+		return new Origin(id, originType, reason);
+	}
+
+	/**
+	 * Compares by identity, because a copy of a shared constant is equal to it but may be changed.
+	 */
+	private boolean isShared() {
+		for (final Origin shared : SHARED) {
+			if (this == shared) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -146,6 +175,12 @@
 		parcel.writeInt(reason == null ? -1 : reason.ordinal());
 	}
 
+	private Origin(final String id, final OriginType originType, final PushEventType reason) {
+		this.id = id;
+		this.originType = originType;
+		this.reason = reason;
+	}
+
 	private Origin() {
 	}
 
